The library root in the media browser depends on its artwork. While the downloads and playlists entries are being built, the icon for each is looked up by resource number. If either number no longer matches a resource in the app, the lookup fails and the whole root list is lost with it, although titles and media ids are fine. A missing icon should cost only the icon: the entry should still appear, with the same id, title and browsable or playable state, and the problem should be reported to crash reporting. When the icons are found, nothing should change.

The root list is assembled from entries that need very little: a media id, a title, and whether the entry is browsable or playable. The downloads and playlists entries also carry an icon, and the way that icon is obtained is what makes the list fragile. Each block first calls `getResourceEntryName` on the player service's resources, with a number written straight into the code, and only afterwards builds the metadata and adds the item.

That platform call does not return null for an id it does not know. It throws `Resources.NotFoundException`. Nothing around either lookup catches it, so the exception leaves `apply` before `return items.toList()` is reached. Whatever has been put in `items` by then is thrown away with it, and a purely decorative value decides whether the user gets a list at all.

The numbers make this more than theoretical. 2131231054 and 2131231059 are plain integers rather than references the build checks, so if a drawable is dropped or the resource table is renumbered, the compiler has nothing to complain about. The mismatch only appears when someone opens the library, which is a poor moment to find out.

The caller raises the cost. The "/library" path feeds this combiner to `Observable.combineLatest` together with the root observation and the downloads. When a combiner throws there, RxJava delivers an error and the stream is finished, so a later change to the downloads does not bring the list back. Whether something further down catches that error still has to be checked, but even then the entries are gone.

Take a downloads list with one element, where 2131231054 resolves and 2131231059 does not. Under the present lines the "/downloads" item is built and added, then the second lookup throws, and the caller receives an exception instead of a list. Under the new lines "/downloads" is added with its icon, "/playlists" is added after it with its title, still browsable and not playable, and with no artwork, and the list is returned.

Now take the same downloads list with both numbers resolving. If the first gives an entry name of `a`, the artwork URI today is the resource root string followed by `a`, and it stays exactly that, because the same concatenation is passed to `Uri.parse`. The ids, titles, flags and order of the two entries are the same too. The healthy case has to be indistinguishable from what callers get now.

I could wrap each existing block in its own try, but that has two faults. A try around the whole block would drop the entry, when the entry is the part worth keeping. A try around only the lookup would have to appear twice, with the same handling and the same fallback. The two blocks already differ only in id, title, number and which of the two flags is true, so one private function for a root entry and a second for its artwork put the rule in one place.

Replacing the numbers with named drawable references would be the tidier cure for stale ids, and I would like to see it happen. But these lines do not say which drawables the numbers stand for, and guessing the names could put the wrong icon on an entry. It would also leave the underlying dependency as it is: the list would still rest on the lookup succeeding. Tolerating a failed lookup is useful either way.

There is a related case this does not solve. If a number still exists but now belongs to another resource, `getResourceEntryName` succeeds and returns that other name. The entry then shows a wrong icon or none, depending on what the client makes of the URI. That is so today and stays so, since nothing in the lookup tells a right name from a wrong one. It does not cost the user the list, which is the problem I am after.

I keep the catch narrow, to `Resources.NotFoundException` around the lookup alone. The casts of the labels and of `resourceRootOrSearchService` to `String` stay outside it. If one of those fails, the preparer has been set up for a different role, and that is a programming mistake that should remain loud. Swallowing every exception would turn such a mistake into a menu with odd gaps.

When the lookup fails, the artwork function returns null and `setArtworkUri` receives it. The media3 builder accepts null there, and it means the same as never having set an artwork URI, so no placeholder is needed. Clients probably draw their own default for an item without artwork, and that suits a missing icon better than a URI that points at nothing.

Going quiet about it would hide a packaging mistake, so the failure goes to `crashlyticsService` with the media id in the message, in keeping with the class description, where flag 2 already logs an error and falls back. One consequence is that the combiner runs on every combined emission, so a stale number can be reported several times in a session. I accept that: the reports share one cause, and remembering what has been reported would add state to a class that only maps values.

A test should pin the failing case first: with a non-empty downloads list and resources that throw for 2131231059, the result ends with "/downloads" and then "/playlists", the latter browsable, titled and with a null artwork URI, and one report is made. The mirror case, throwing for 2131231054, should keep "/downloads" playable and without artwork while "/playlists" has its icon. A third test, with both lookups succeeding, should compare the full URIs and flags, so that sharing the construction cannot swap browsable and playable unnoticed.

@@ -3,9 +3,13 @@
  * combiner, flag 0 turns a user and a page of feed items into playable items, and any other flag
  * turns playlists and downloads into the root entries. As a single-argument function, flag 2 logs
  * an error and falls back to no items, and any other flag pairs the login state with an AppConfig.
+ *
+ * Artwork is optional for the downloads and playlists root entries: when its resource cannot be
+ * found, the entry is kept without artwork and the failure is logged.
  */
 package app.playback
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -72,43 +76,65 @@
                 // The downloads entry appears only when the downloads list has at least one
                 // element; the elements themselves are not read here.
                 if (downloads.size > 0) {
-                    val resourceEntryName = viewModel.playerService.resources.getResourceEntryName(2131231054)
-                    val descr = MediaMetadata.Builder().apply {
-                        setIsBrowsable(false)
-                        setIsPlayable(true)
-                        setTitle(viewModel.fifthLabelOrSessionCommands as String)
-                        // The artwork URI is the resource root string with the resource entry name
-                        // appended.
-                        setArtworkUri(Uri.parse(viewModel.resourceRootOrSearchService as String + resourceEntryName))
-                    }.build()
                     items.add(
-                        MediaItem.Builder()
-                            .setMediaId("/downloads")
-                            .setMediaMetadata(descr)
-                            .build()
+                        rootEntry(
+                            mediaId = "/downloads",
+                            label = viewModel.fifthLabelOrSessionCommands as String,
+                            artworkResId = 2131231054,
+                            browsable = false
+                        )
                     )
                 }
 
                 // The playlists entry is always added last and, unlike the downloads entry, is
                 // browsable and not playable.
-                val resourceEntryName = viewModel.playerService.resources.getResourceEntryName(2131231059)
-                val descr = MediaMetadata.Builder().apply {
-                    setIsBrowsable(true)
-                    setIsPlayable(false)
-                    setTitle(viewModel.sixthLabelOrPlayerCommands as String)
-                    setArtworkUri(Uri.parse(viewModel.resourceRootOrSearchService as String + resourceEntryName))
-                }.build()
                 items.add(
-                    MediaItem.Builder()
-                        .setMediaId("/playlists")
-                        .setMediaMetadata(descr)
-                        .build()
+                    rootEntry(
+                        mediaId = "/playlists",
+                        label = viewModel.sixthLabelOrPlayerCommands as String,
+                        artworkResId = 2131231059,
+                        browsable = true
+                    )
                 )
                 // For example, when no playlist title matches and the downloads list is empty,
                 // only the /playlists item remains.
                 return items.toList()
             }
         }
+    }
+
+    // Builds the downloads or the playlists root entry. Such an entry is either browsable or
+    // playable, never both.
+    private fun rootEntry(
+        mediaId: String,
+        label: String,
+        artworkResId: Int,
+        browsable: Boolean
+    ): MediaItem {
+        val descr = MediaMetadata.Builder().apply {
+            setIsBrowsable(browsable)
+            setIsPlayable(!browsable)
+            setTitle(label)
+            setArtworkUri(rootArtworkUri(artworkResId, mediaId))
+        }.build()
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(descr)
+            .build()
+    }
+
+    // The artwork URI is the resource root string with the resource entry name appended. It is
+    // null when the resource does not exist, so that a missing icon does not cost the whole list.
+    private fun rootArtworkUri(artworkResId: Int, mediaId: String): Uri? {
+        val resourceEntryName = try {
+            viewModel.playerService.resources.getResourceEntryName(artworkResId)
+        } catch (e: Resources.NotFoundException) {
+            viewModel.crashlyticsService.logException(
+                "Could not find BrowsableService's artwork for $mediaId.", e
+            )
+            return null
+        }
+        return Uri.parse(viewModel.resourceRootOrSearchService as String + resourceEntryName)
     }
 
     override fun apply(o: Any): Any {
